The kid profile screen stays empty until the full kid record has loaded, even though the child picked in My kids is already known. Once the record arrives, the parts can disagree: the body shows the record, while the header buttons, the connect button and the card record button still use the My kids copy, so delete can be offered for a kid whose email shows as confirmed. Show the picked child's basic and school data at once, with address and additional info hidden until the record arrives. After that, every button should follow the kid on screen.

The screen has two sources for the same kid. `myKidsViewModel.selectedChildLiveData` holds the child picked elsewhere in the graph, and `viewModel.kidDetailInfo` holds the record loaded by `getKidDetailInfo`. Today the selection observer only starts the request, and every section is filled inside the `kidDetailInfo` observer. Until the first emission, the screen shows nothing about the kid, although a complete `UserModel` is already in memory.

The second half of the problem is what the buttons read. `onResume` passes the selected child to `setupTopBarButtons`, and both click listeners take `selectedChildLiveData.value`. The body is drawn from the loaded record. Nothing rebuilds the header when the record arrives, so the header keeps whatever the My kids copy implied until the next resume, and even then it reads the My kids copy again.

A concrete case makes this visible. Suppose the selected child has `emailConfirmed` equal to false and no school name, the user has `DELETE_RELATION`, and the loaded record has `emailConfirmed` equal to true. Under the present lines, `onResume` offers edit and delete, the body is then drawn for a confirmed kid, and delete stays in the header. With the new behaviour, the header starts with both buttons from the selected child, and it is rebuilt with only the edit pencil as soon as the record is shown.

The card record button has the same split. Its click handler branches on `it.schoolInfo?.hasNushRule == true`, and its comment says that the label uses the same test. The test is the same, but the objects are not. If a record brought its own `schoolInfo` with `hasNushRule` true while the selected child had null there, the label would follow true and the tap would open the general card record screen. When the handler reads the kid on screen, the tap opens the nush sections screen, which matches the label. The usual case is unaffected, because a record without a school borrows the selected child's `schoolInfo`.

I want one rule for which kid the screen is about, so I put it in `currentKid()`. It returns the loaded record when its `id` equals the selected child's `id`, and the selected child otherwise. With no selection it returns null, so taps still do nothing and the header is still left alone. I prefer computing this over storing a field in the fragment, because both `LiveData` objects already keep their values across view recreation, and a third copy could go stale.

Another option would be to write the loaded record back into the shared selection. That would trigger the selection observer again, which starts another request, and it would also change what other screens of the graph see. Reading from both sources inside this fragment is the smaller step.

For the early display, I split the drawing by what the selected child can reasonably supply. `showKid` covers the base info, the school block and the header, and it serves both sources. The school is the natural candidate for immediate display, since the existing comment says that it comes from My kids anyway. Relations, address and additional info go into `showKidDetails`, which only runs for a loaded record, because the list copy probably does not carry them in full. That split is why the long observer becomes several section functions.

While only the selected child is shown, `showSelectedKid` hides the address and additional info views and clears the `imageAction` listener. The photo action has to wait for two reasons. `updateProfilePhoto` and `deleteUserPhoto` take the loaded kid today, and a photo picked before the record arrived would be overwritten by `setKidBaseInfo` when the record is drawn. Clearing the listener also prevents a tap from acting on a previously loaded kid if the selection changes to another one.

View recreation needs care, because both observers are called again with their retained values. The selection observer therefore draws the selected child only when `kidDetailInfo.value` has a different `id` or is null. When a record for the same child is retained, the early display is skipped, the `kidDetailInfo` observer draws that record, and the request still runs as before. Without this check, returning to the screen would briefly replace complete data with the list copy.

The header must not be touched while another screen owns it. Observers can fire once the view lifecycle is started, which is before `onResume`. `showKid` therefore calls `setupTopBarButtons` only when `isResumed` is true. An emission that arrives earlier is picked up by `onResume` through `currentKid()`, and one that arrives while the screen is in front rebuilds the header immediately. `setupTopBarButtons` itself keeps its three conditions.

The borrowing of `schoolInfo` stays exactly where it is, before anything is drawn. This order matters more now, because the header also reads the school name from the record. If a record without a school reached `setupTopBarButtons` before borrowing it, a kid with a school could be offered for deletion.

Two points outside this fragment still have to be checked. The connect and card record screens will receive the loaded record instead of the My kids copy. The type is the same and the school is already filled in, but they should not depend on a field that only the list fills. I also need to confirm that `setRightButton` clears the second button when it follows `setTwoButtons` on the same screen, since that sequence now happens without leaving it.

Some behaviour deliberately stays. The photo dialogs, the address and additional info conditions, and the "-" placeholders in the school block keep their logic, and the `kidDetailInfo` observer still draws whichever record arrives. If the request fails, the selected child's basic data probably remains on screen, which is better than an empty page.

A test should first set a selected child without emitting a record, and check that the name and school are visible while address and additional info are hidden. It should then emit a record with the same `id` and a different `emailConfirmed`, and check that the header follows the record without another resume. A third case should recreate the view with a retained record and check that the selected child's values are never drawn over it. A last case should give the two copies different `hasNushRule` values and check that the card record tap follows the record.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile of the child selected in the shared MyKidsViewModel and lets the user edit,
  * delete, re-photo or connect that child. Each emission of selectedChildLiveData asks
- * KidProfileViewModel for detail info. Each kidDetailInfo emission then rebinds every section and
- * both action buttons. Header buttons are rebuilt from the selected child on every resume. The
+ * KidProfileViewModel for detail info, and the selected child's base and school info is shown
+ * until that record arrives. Each kidDetailInfo emission then rebinds every section, both action
+ * buttons and the header buttons. All buttons act on currentKid(), the kid the screen shows; the
+ * header buttons are also rebuilt from it on every resume. The
  * card record button narrows the header and permissions to the child's school, and onDetach
  * restores the defaults. After a delete, the fragment flags the previous back stack entry and pops
  * back to it.
@@ -71,15 +73,15 @@
     override fun onResume() {
         super.onResume()
         // Re-applies the header buttons each time the screen comes back to the foreground, using
-        // the current selection; if no child is selected yet, the header is left unchanged.
-        myKidsViewModel.selectedChildLiveData.value?.let(::setupTopBarButtons)
+        // the kid on screen; if no child is selected yet, the header is left unchanged.
+        currentKid()?.let(::setupTopBarButtons)
     }
 
     private fun setupListeners() {
-        // The selected child travels as a navigation argument; with no selection the tap does
+        // The kid on screen travels as a navigation argument; with no selection the tap does
         // nothing.
         binding.connectToSchoolButton.setOnClickListener {
-            myKidsViewModel.selectedChildLiveData.value?.let {
+            currentKid()?.let {
                 view?.findNavController()?.navigate(
                     KidProfileFragmentDirections.actionKidProfileFragmentToConnectChildToSchoolFragment(
                         it
@@ -89,7 +91,7 @@
         }
         // Like the button above, it does nothing until a child is selected.
         binding.cardRecordButton.setOnClickListener {
-            myKidsViewModel.selectedChildLiveData.value?.let {
+            currentKid()?.let {
                 // A child with no school mapping gets -1. The header and the permissions both
                 // point at this child's school only (updateGlobally = false). onDetach switches them
                 // back.
@@ -102,7 +104,7 @@
 
                 // A null schoolInfo or hasNushRule counts as false and leads to the general card
                 // record screen. This is the same split initCardRecordButton uses to pick the
-                // button label.
+                // button label, and it reads the same kid that the label was set from.
                 when (it.schoolInfo?.hasNushRule == true) {
                     true -> {
                         view?.findNavController()?.navigate(
@@ -138,115 +140,168 @@
         }
 
         // Every new selection reloads the details; the view model receives both controllers and
-        // reads school and header state through them.
+        // reads school and header state through them. Until the record arrives, the selected child
+        // is shown, unless a record of the same child is already loaded: the observer below draws
+        // that one.
         myKidsViewModel.selectedChildLiveData.observe(viewLifecycleOwner) {
+            if (viewModel.kidDetailInfo.value?.id != it.id) showSelectedKid(it)
             viewModel.getKidDetailInfo(it.id, headerController, permissionsController)
         }
         viewModel.kidDetailInfo.observe(viewLifecycleOwner) { kid ->
             // The user record carries no school: it is the one My kids loaded for this kid.
             if (kid.schoolInfo == null) kid.schoolInfo = myKidsViewModel.selectedChildLiveData.value?.schoolInfo
-            setKidBaseInfo(kid)
-            // The listener is replaced on each emission, so the photo dialogs always act on the
-            // latest loaded kid.
-            binding.imageAction.setOnClickListener {
-                // Decides whether the dialog offers photo removal.
-                val hasAvatar = kid.profileImage != null
-
-                ChangePhotoBottomDialog(
-                    isPhotoExist = hasAvatar,
-                    onChangePhotoClick = {
-                        ChoosePhotoBottomSheet(
-                            onAttachFiles = { data ->
-                                data?.let { item ->
-                                    // the kid this screen shows: its photo decides whether removing is offered
-                                    viewModel.updateProfilePhoto(item, kid)
-                                    // The new image is shown at once, without waiting for the
-                                    // upload result. The pencil indicator marks that a photo
-                                    // exists, and deleting switches it back to the upload icon.
-                                    binding.profileImage.setImage(item.file)
-                                    binding.imageIndication.setImageResource(R.drawable.ic_pencil)
-                                }
-                            },
-                            androidPermissionManager = androidPermissionManager
-                        ).show(childFragmentManager, "ChoosePhotoBottomSheet")
-                    },
-                    onDeletePhotoClick = {
-                        binding.profileImage.setImage(imageUrl = null, initials = kid.initials)
-                        binding.imageIndication.setImageResource(R.drawable.ic_upload_photo)
-                        viewModel.deleteUserPhoto(kid)
+            showKid(kid)
+            showKidDetails(kid)
+        }
+    }
+
+    /**
+     * The kid this screen shows and every button acts on: the loaded record once it belongs to the
+     * selected child, the selected child itself until then, null with no selection.
+     */
+    private fun currentKid(): UserModel? {
+        val selectedKid = myKidsViewModel.selectedChildLiveData.value
+        val loadedKid = viewModel.kidDetailInfo.value
+        return if (selectedKid != null && loadedKid?.id == selectedKid.id) loadedKid else selectedKid
+    }
+
+    /**
+     * Shows what My kids already knows about the child while the full record is loading. Address,
+     * additional info and the photo actions need that record, so they are unavailable until
+     * showKidDetails runs.
+     */
+    private fun showSelectedKid(kid: UserModel) {
+        binding.addressView.setVisibility(View.GONE)
+        binding.additionalInfoView.setVisibility(View.GONE)
+        binding.imageAction.setOnClickListener(null)
+        showKid(kid)
+    }
+
+    /**
+     * Draws the parts that both the selected child and the loaded record can fill.
+     */
+    private fun showKid(kid: UserModel) {
+        setKidBaseInfo(kid)
+        showSchoolInfo(kid)
+        // Before the screen is resumed the header may still belong to another screen; onResume
+        // sets the buttons in that case.
+        if (isResumed) setupTopBarButtons(kid)
+    }
+
+    /**
+     * Draws the parts that only the loaded record can fill.
+     */
+    private fun showKidDetails(kid: UserModel) {
+        setupPhotoActions(kid)
+        binding.parentsView.setData(kid.relations)
+        showAddress(kid)
+        showAdditionalInfo(kid)
+    }
+
+    private fun setupPhotoActions(kid: UserModel) {
+        // The listener is replaced on each emission, so the photo dialogs always act on the
+        // latest loaded kid.
+        binding.imageAction.setOnClickListener {
+            // Decides whether the dialog offers photo removal.
+            val hasAvatar = kid.profileImage != null
+
+            ChangePhotoBottomDialog(
+                isPhotoExist = hasAvatar,
+                onChangePhotoClick = {
+                    ChoosePhotoBottomSheet(
+                        onAttachFiles = { data ->
+                            data?.let { item ->
+                                // the kid this screen shows: its photo decides whether removing is offered
+                                viewModel.updateProfilePhoto(item, kid)
+                                // The new image is shown at once, without waiting for the
+                                // upload result. The pencil indicator marks that a photo
+                                // exists, and deleting switches it back to the upload icon.
+                                binding.profileImage.setImage(item.file)
+                                binding.imageIndication.setImageResource(R.drawable.ic_pencil)
+                            }
+                        },
+                        androidPermissionManager = androidPermissionManager
+                    ).show(childFragmentManager, "ChoosePhotoBottomSheet")
+                },
+                onDeletePhotoClick = {
+                    binding.profileImage.setImage(imageUrl = null, initials = kid.initials)
+                    binding.imageIndication.setImageResource(R.drawable.ic_upload_photo)
+                    viewModel.deleteUserPhoto(kid)
+                }
+            ).show(
+                childFragmentManager,
+                "image_loader"
+            )
+        }
+    }
+
+    private fun showAddress(kid: UserModel) {
+        if (kid.address.hasData()) {
+            // The address block is read-only here (canAddAddress = false) and is hidden
+            // completely when the address has no data.
+            binding.addressView.setVisibility(View.VISIBLE)
+            binding.addressView.setData(
+                address = kid.address,
+                canAddAddress = false,
+                useChildExplanation = true
+            )
+        } else {
+            binding.addressView.setVisibility(View.GONE)
+        }
+    }
+
+    private fun showAdditionalInfo(kid: UserModel) {
+        if (kid.additionalInfo.hasData()) {
+            binding.additionalInfoView.setVisibility(View.VISIBLE)
+            // Details open only when social groups exist. The sheet is hosted by the
+            // activity's fragment manager rather than this fragment's child manager.
+            binding.additionalInfoView.setData(
+                additionalInfo = kid.additionalInfo,
+                timeService = timeService,
+                onDetailsSelected = {
+                    kid.additionalInfo.socialGroups?.let { socialGroups ->
+                        SocialGroupsDetailBottomSheet(socialGroups).show(
+                            requireActivity().supportFragmentManager,
+                            "DetailedInfoBottomSheet"
+                        )
                     }
-                ).show(
-                    childFragmentManager,
-                    "image_loader"
+                }
+            )
+        } else {
+            binding.additionalInfoView.setVisibility(View.GONE)
+        }
+    }
+
+    private fun showSchoolInfo(kid: UserModel) {
+        if (kid.schoolInfo?.schoolName == null) {
+            // The school block depends on schoolName alone; a school without a class still
+            // shows here, although the card record button needs both.
+            binding.schoolInfoView.setVisibility(View.GONE)
+        } else {
+            binding.schoolInfoView.setVisibility(View.VISIBLE)
+            // Missing class and teacher names are shown as "-" and missing classes as an empty
+            // list. schoolName is known to be non-null in this branch.
+            binding.schoolInfoView.setData(
+                SchoolInfoModel(
+                    classId = kid.classId,
+                    className = kid.schoolInfo?.className ?: "-",
+                    schoolName = kid.schoolInfo?.schoolName,
+                    teacherFullName = kid.schoolInfo?.teacherFullName ?: "-",
+                    teacherId = kid.schoolInfo?.teacherId,
+                    teacherImg = kid.schoolInfo?.teacherImg,
+                    teacherName = kid.schoolInfo?.teacherName ?: "-",
+                    teacherPhoneNumber = kid.schoolInfo?.teacherPhoneNumber,
+                    hasNushRule = kid.schoolInfo?.hasNushRule,
+                    classes = kid.schoolInfo?.classes ?: emptyList()
                 )
-            }
-
-            // setup Parents view
-            binding.parentsView.setData(kid.relations)
-
-
-            // setup Address view
-            if (kid.address.hasData()) {
-                // The address block is read-only here (canAddAddress = false) and is hidden
-                // completely when the address has no data.
-                binding.addressView.setVisibility(View.VISIBLE)
-                binding.addressView.setData(
-                    address = kid.address,
-                    canAddAddress = false,
-                    useChildExplanation = true
-                )
-            } else {
-                binding.addressView.setVisibility(View.GONE)
-            }
-
-            // setup additionalInfo View
-            if (kid.additionalInfo.hasData()) {
-                binding.additionalInfoView.setVisibility(View.VISIBLE)
-                // Details open only when social groups exist. The sheet is hosted by the
-                // activity's fragment manager rather than this fragment's child manager.
-                binding.additionalInfoView.setData(
-                    additionalInfo = kid.additionalInfo,
-                    timeService = timeService,
-                    onDetailsSelected = {
-                        kid.additionalInfo.socialGroups?.let { socialGroups ->
-                            SocialGroupsDetailBottomSheet(socialGroups).show(
-                                requireActivity().supportFragmentManager,
-                                "DetailedInfoBottomSheet"
-                            )
-                        }
-                    }
-                )
-            } else {
-                binding.additionalInfoView.setVisibility(View.GONE)
-            }
-
-            // setup School info View
-            if (kid.schoolInfo?.schoolName == null) {
-                // The school block depends on schoolName alone; a school without a class still
-                // shows here, although the card record button needs both.
-                binding.schoolInfoView.setVisibility(View.GONE)
-            } else {
-                binding.schoolInfoView.setVisibility(View.VISIBLE)
-                // Missing class and teacher names are shown as "-" and missing classes as an empty
-                // list. schoolName is known to be non-null in this branch.
-                binding.schoolInfoView.setData(
-                    SchoolInfoModel(
-                        classId = kid.classId,
-                        className = kid.schoolInfo?.className ?: "-",
-                        schoolName = kid.schoolInfo?.schoolName,
-                        teacherFullName = kid.schoolInfo?.teacherFullName ?: "-",
-                        teacherId = kid.schoolInfo?.teacherId,
-                        teacherImg = kid.schoolInfo?.teacherImg,
-                        teacherName = kid.schoolInfo?.teacherName ?: "-",
-                        teacherPhoneNumber = kid.schoolInfo?.teacherPhoneNumber,
-                        hasNushRule = kid.schoolInfo?.hasNushRule,
-                        classes = kid.schoolInfo?.classes ?: emptyList()
-                    )
-                )
-            }
-        }
-    }
-
+            )
+        }
+    }
+
+    /**
+     * Runs on every resume and whenever a kid is shown while the screen is in front, so the header
+     * follows the same kid as the body.
+     */
     private fun setupTopBarButtons(kid: UserModel) {
         // Delete is offered only when all three hold: emailConfirmed is exactly false (null falls
         // to the else branch), the kid has no school name, and the user has DELETE_RELATION.
@@ -285,8 +340,9 @@
     }
 
     /**
-     * Fills the header card and labels, then sets button visibility from the same kid, so the
-     * school info merged in from My kids also drives the buttons.
+     * Fills the header card and labels, then sets button visibility from the same kid. It runs for
+     * the selected child and again for the loaded record, where the school info merged in from My
+     * kids also drives the buttons.
      */
     private fun setKidBaseInfo(kid: UserModel) {
         binding.profileImage.setImage(imageUrl = kid.profileImage, initials = kid.initials)
